Deserializing a wallet record list response always asks the decoder for the index of the next element. It does so even when the decoder reports that its elements arrive strictly in descriptor order. For compact ordered formats these index requests are wasted work for each response, and this serializer ignores a capability that the serialization library offers. Please honour sequential decoding when the decoder supports it. Decoders that do not report it, such as the JSON one, must keep today's behaviour: elements in any order, optional elements absent, and an unknown index rejected with the same exception.

At present deserialize has one way of reading the structure. It loops while keepGoing is true, calls input.decodeElementIndex(descriptor), and picks a branch by the index that comes back. Each branch decodes one element into a local and sets that element's bit in seen. The value -1 ends the loop, and any other index outside 0 to 4 throws UnknownFieldException. Nothing in that code asks the decoder whether the index requests are needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the serializer may decode elements 0, 1, 2 and so on directly, without requesting indices. The method is an optimisation hint, so a decoder that returns true is expected to support the index loop as well. The present code is therefore correct for a well-behaved decoder, but it does more work than necessary.

Take an ordered decoder that carries code 200, a null message, null errors, a meta value and a data value. Under the present lines, decodeElementIndex is called six times: once for each of the five elements and once more to receive -1. The mask ends at 1 | 2 | 4 | 8 | 16, which is 31. Under the new lines decodeElementIndex is not called at all, the five elements are decoded in order, and seen is set to 31 in one step. The constructor receives the same arguments in both cases.

Now take a decoder that does not report sequential support, which is the library's default and what its JSON decoder does. A reply with only code, meta and data sets bits 1, 8 and 16, so seen is 25, and message and errors stay null. The new lines give the same 25, because this reply still goes through the index loop with the same branches and the same bits. The order in which the keys appear does not matter there, before or after.

I keep both ways of reading inside deserialize, as an if and an else around the shared locals. Two separate functions would each need their own constructor call, or a holder object to carry five values and a mask back. The locals and the single call to WalletRecordListResponse already do that job. With the if and else, endStructure also stays in one place, after both branches.

The sequential branch needs the complete mask, and a bare 31 beside literals 1, 2, 4, 8 and 16 would be easy to get out of step. I therefore name the five presence bits and build ALL_SEEN from them. The loop uses the same names, which makes the trailing bit comments unnecessary. The constants are private and their values are the ones in use today, so what reaches seen1 does not change.

Element 4 needs more care than the others. Its serializer comes from slot 4 of the lazy $childSerializers table, and the result has to be cast to BaseRecord? because the table entry carries no static element type. Both branches need that lookup and that cast, so I put them into one private function, decodeData. It takes the composite decoder and the previous value, because the loop passes data as the previous value today and should go on doing so. The sequential branch has no previous value and passes null. The lazy serializer is still built only when data is actually decoded during deserialization.

That function needs CompositeDecoder as a parameter type, hence the new import. With the type at hand, I also write CompositeDecoder.DECODE_DONE in place of the literal -1. It is the library's own constant for the same value, so the loop ends under exactly the same condition. A negative index other than that one still falls into the else branch and throws UnknownFieldException.

One edge case concerns optional elements in an ordered format. Such a format has no means of saying that an element is absent, so all five have to be in the input, with a null where there is no value. The encoder side of that format must therefore write elements that hold their defaults. The writing itself is done by write$Self, which probably asks the encoder whether to include defaults, and that still has to be checked for any ordered format put to use. The requirement is not really new, because an index loop over such input would also walk through all five positions.

Some comments have to follow the code. The header should say that elements are read either in order or by index. The remark that the table is fetched once before the loop no longer holds, so the explanation moves to decodeData. The example with seen = 25 is true only for reading by index, because the same values read in order give 31, and the comment should say so.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that elements 0 to 4 are requested in that order and that all five values reach the response. A second test should decode JSON with data placed before code and without message and errors, and expect both of those to be null. A third should feed the index loop an index of 5 and expect UnknownFieldException, which pins the behaviour that must not move.

@@ -3,8 +3,8 @@
  * errors and meta, and a non-optional data element of type BaseRecord. The first four elements use
  * fixed serializers, while the data serializer is read from slot 4 of the model's lazy
  * $childSerializers table. deserialize gathers the elements into locals and a presence mask before
- * one constructor call. serialize delegates the field writes to write$Self between beginStructure
- * and endStructure.
+ * one constructor call, reading them in descriptor order or by index, as the decoder allows.
+ * serialize delegates the field writes to write$Self between beginStructure and endStructure.
  */
 package app.serializers
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,6 +35,15 @@
         addElement("data", false)
       }
 
+  // Presence bits for the constructor's seen1, one per element in descriptor order. DATA_SEEN
+  // belongs to the only non-optional element.
+  private const val CODE_SEEN = 1
+  private const val MESSAGE_SEEN = 2
+  private const val ERRORS_SEEN = 4
+  private const val META_SEEN = 8
+  private const val DATA_SEEN = 16
+  private const val ALL_SEEN = CODE_SEEN or MESSAGE_SEEN or ERRORS_SEEN or META_SEEN or DATA_SEEN
+
   /**
    * Only slot 4 of the lazy table is read here. The other four serializers are listed directly, in
    * descriptor order.
@@ -49,36 +59,46 @@
     )
   }
 
+  /**
+   * A decoder that supports sequential decoding is read in descriptor order without index requests.
+   * Any other decoder is read by index, so elements may come in any order and optional ones may be
+   * absent.
+   */
   override fun deserialize(decoder: Decoder): WalletRecordListResponse {
     val input = decoder.beginStructure(descriptor)
-    // The table is fetched once before the loop so that the element-4 branch can reuse it. The
-    // lazy value itself is built only when data actually appears.
-    val lazys = WalletRecordListResponse.`$childSerializers`
     var code: Int? = null
     var message: String? = null
     var errors: a0_2? = null
     var meta: PageInfo? = null
     var data: BaseRecord? = null
     var seen = 0
-    var keepGoing = true
 
-    while (keepGoing) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> keepGoing = false
-        0 -> { code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); seen = seen or 1 } // bit0
-        1 -> { message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); seen = seen or 2 } // bit1
-        2 -> { errors = input.decodeNullableSerializableElement(descriptor, 2, c0_2, errors); seen = seen or 4 } // bit2
-        3 -> { meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); seen = seen or 8 } // bit3
-        // The cast to BaseRecord? is needed because the lazy table entry carries no static element
-        // type. Bit 16 belongs to data, the only non-optional element.
-        4 -> { data = input.decodeSerializableElement(descriptor, 4, lazys[4].value, data) as BaseRecord?; seen = seen or 16 } // bit4
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // An ordered input holds all five elements, with null where an optional one has no value.
+      code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+      message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      errors = input.decodeNullableSerializableElement(descriptor, 2, c0_2, null)
+      meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+      data = decodeData(input, null)
+      seen = ALL_SEEN
+    } else {
+      var keepGoing = true
+      while (keepGoing) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> keepGoing = false
+          0 -> { code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); seen = seen or CODE_SEEN }
+          1 -> { message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); seen = seen or MESSAGE_SEEN }
+          2 -> { errors = input.decodeNullableSerializableElement(descriptor, 2, c0_2, errors); seen = seen or ERRORS_SEEN }
+          3 -> { meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); seen = seen or META_SEEN }
+          4 -> { data = decodeData(input, data); seen = seen or DATA_SEEN }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
 
     input.endStructure(descriptor)
-    // A reply with code, meta and data gives seen = 1 | 8 | 16 = 25, and message and errors stay
-    // null.
+    // Read by index, a reply with code, meta and data gives seen = 1 | 8 | 16 = 25, and message and
+    // errors stay null. Read in order, seen is always ALL_SEEN = 31.
     return WalletRecordListResponse(
       seen1 = seen,
       code = code,
@@ -90,6 +110,16 @@
     )
   }
 
+  /**
+   * Decodes element 4 for both ways of reading. The lazy serializer is requested only here during
+   * deserialization, so it is not built before data is decoded. The cast to BaseRecord? is needed
+   * because the lazy table entry carries no static element type.
+   */
+  private fun decodeData(input: CompositeDecoder, previous: BaseRecord?): BaseRecord? {
+    val lazys = WalletRecordListResponse.`$childSerializers`
+    return input.decodeSerializableElement(descriptor, 4, lazys[4].value, previous) as BaseRecord?
+  }
+
   override fun serialize(encoder: Encoder, value: WalletRecordListResponse) {
     val output = encoder.beginStructure(descriptor)
     WalletRecordListResponse.`write$Self`(value, output, descriptor)
